A DelegatingPlacer can end up wrapping another DelegatingPlacer that serves the same group placer, for example when a placer that has already been wrapped is handed to the group placer again. Each level then wraps the output descriptors and the subtree layouter on its own. The same group's representative mapping and port handling are therefore applied more than once to one subtree. Nested wrappers for the same group placer should collapse into one, so each group placer wraps a subtree exactly once. Wrappers that serve a different group placer must stay as they are.

Today the constructor stores whatever NodeValue it receives as the wrapped placer. All the real work is forwarded to it. placeChildren wraps the output descriptors in a MapWrapper built from this placer. createLayouter wraps the wrapped placer's layouter in a PortLayoutContext that gets this placer's direction. Nothing checks whether the wrapped placer is itself a DelegatingPlacer. If it is, the forwarding stacks up: every level adds its own MapWrapper and its own PortLayoutContext.

Here is a concrete case. Take a group placer G and a plain placer X. Let P1 be new DelegatingPlacer(G, X, d1) and P2 be new DelegatingPlacer(G, P1, d2). P2.placeChildren(m, ...) hands MapWrapper(P2, m) to P1. P1 then hands MapWrapper(P1, MapWrapper(P2, m)) to X. P2.createLayouter gives PortLayoutContext(P2, PortLayoutContext(P1, layouter of X, ..., d1), ..., d2).

Both MapWrappers resolve keys through GroupPlacer.getRepresentative with the same group placer G, because getOuter returns G for both P1 and P2. The port handling for both contexts also works against G's group members and G's hider. So the same mapping runs twice, and the same hide and unhide steps run twice. That is probably harmless only if every one of those operations is idempotent. Nothing here promises that.

I want to fix this where the chain is built, in the constructor. Checking at each call site would mean placeChildren and createLayouter would both need to know about nesting. Construction-time collapsing also keeps the two paths consistent with each other. A static helper walks the chain. It follows the wrapped placer while it is a DelegatingPlacer whose outer is the same GroupPlacer instance, compared by identity, since the group placer is a stateful object and not a value. The walk stops at the first placer that is not a DelegatingPlacer. It also stops at the first DelegatingPlacer that serves a different group placer. That level's MapWrapper and PortLayoutContext work against another group, so they carry real meaning and must stay.

Each DelegatingPlacer collapses its own chain when it is constructed, so a single step would normally be enough. I still write it as a loop, because then it does not depend on that invariant. A cycle cannot occur: the fields are final and are set in the constructor, so no instance can wrap itself or a placer built after it. The walk always ends.

With the new lines, in the example above P2's wrapped placer becomes X. placeChildren hands MapWrapper(P2, m) straight to X. createLayouter returns PortLayoutContext(P2, layouter of X, ..., d2). If P1 had been built with a different group placer G', nothing would change: P2 would keep P1, and both layers would stay.

A caller can notice one thing. In the collapsed case, the inner placer's direction d1 no longer reaches any PortLayoutContext, because that inner layer is gone. The present code already has the outermost context win, since it wraps the inner one and passes its own direction. So d2 was already the direction that governs the subtree from the outside. I mention this in the comment in createLayouter so that the comment stays true.

Nothing else in the lines changes. getChildConnector and createPlacement still throw with the same messages. applyLayout still just forwards. getOuter still returns the group placer given to the constructor. Callers that build a DelegatingPlacer around a plain placer, which is probably most of them through GroupPlacer.createPlacer, get exactly the behaviour they get today. The class comment gets a paragraph about the collapsing. The comment in placeChildren says that descriptors are now wrapped once per group placer.

To let a test pin this down, I add a package-level static accessor for the wrapped placer, in the same style as getOuter. A test should check several things. Wrapping a DelegatingPlacer of the same group placer yields the innermost placer. A chain of three levels over the same group placer also collapses to the innermost placer. Wrapping one that serves another group placer keeps that wrapper. It should also check that the layouter from createLayouter is a single PortLayoutContext whose placer is the outer instance, not the inner one.

@@ -8,6 +8,10 @@
 /**
  * Layout style that wraps around another arbitrary NodePlacer instance.
  * All calculations are locally delegated to the wrapped placer.
+ * <p>
+ * If the wrapped placer is itself a DelegatingPlacer serving the same GroupPlacer, the chain is
+ * collapsed on construction, so that descriptors and layouters are wrapped only once for that
+ * group placer. Wrappers that serve a different GroupPlacer are kept as they are.
  */
 class DelegatingPlacer extends PlacerBase {
 
@@ -20,7 +24,24 @@
       final Direction defaultChildPosition) {
     super(defaultChildPosition);
     this.outer = outer;
-    this.nodePlacer = nodePlacer;
+    this.nodePlacer = unwrap(outer, nodePlacer);
+  }
+
+  /**
+   * Returns the innermost placer of a chain of DelegatingPlacers that all serve the given group
+   * placer. The walk stops at the first placer that is not a DelegatingPlacer or that serves
+   * another group placer, because that one still has to map descriptors against its own group.
+   */
+  private static NodeValue unwrap(final GroupPlacer outer, final NodeValue nodePlacer) {
+    NodeValue current = nodePlacer;
+    while (current instanceof DelegatingPlacer) {
+      final DelegatingPlacer delegating = (DelegatingPlacer) current;
+      if (delegating.outer != outer) {
+        break;
+      }
+      current = delegating.nodePlacer;
+    }
+    return current;
   }
 
 
@@ -50,6 +71,7 @@
                final Node root,
                                                                             final byte actualChildConnector) {
     // The output descriptors are wrapped together with this placer before they are passed on.
+    // Nested wrappers of the same group placer are collapsed, so this happens once per group placer.
     MapWrapper mapWrapper = new MapWrapper( this, outputDescriptors );
     return nodePlacer.placeChildren(mapWrapper,
                                              reverseOutputDescriptors,
@@ -72,7 +94,8 @@
    */
   public SubtreeLayouter createLayouter(final NodeDataKeys dataContainer, final Graph graph, final Node root) {
     // The wrapped placer's layouter is wrapped for port handling and is given this placer's
-    // direction, not the wrapped one's.
+    // direction, not the wrapped one's. A collapsed inner DelegatingPlacer contributes no layouter
+    // of its own, so its direction is not used either.
     return new PortLayoutContext(this, nodePlacer.createLayouter(dataContainer, graph, root), dataContainer, graph, root, direction);
   }
 
@@ -82,4 +105,12 @@
   static GroupPlacer getOuter(DelegatingPlacer placer) {
     return placer.outer;
   }
+
+  /**
+   * Static accessor for the placer that actually performs the calculations. A DelegatingPlacer
+   * serving the same group placer is never returned, since such chains are collapsed.
+   */
+  static NodeValue getWrapped(DelegatingPlacer placer) {
+    return placer.nodePlacer;
+  }
 }
